The fragment for nearby places spells out the same three names, "flag", "longitude" and "latitude", separately when it packs its arguments, when it unpacks them and when it fills the list request. A slip in any one of those spellings still compiles and quietly gives a category or coordinate of zero, or a request with a wrongly named parameter. Each name should be written once in this class, and packing and unpacking should sit together so they are easy to keep in step. Arguments, request parameters and behaviour on a fresh start or recreation must stay exactly as they are.

The fragment carries three values, a category and two coordinates, and moves them twice. newInstance puts them into a Bundle, onCreate takes them out into the fields type, longitude and latitude, and createPageListener adds those fields to the request. At each of these steps the names are typed again as string literals, so three names become nine literals that have to agree, with nothing in the code tying them together.

The weakness is that a mismatch is silent. Bundle.getDouble returns 0.0 for a key it does not hold, and getInt returns 0. If someone adjusts "longitude" on the packing side and misses the unpacking side, the class still compiles, the fragment still opens, and the list is asked for places around longitude 0.0. Nothing throws, and the mistake shows up only as odd results far from its cause.

I give each name one private constant, KEY_FLAG, KEY_LONGITUDE and KEY_LATITUDE, and use it at all three steps. I considered separate sets for the Bundle keys and the request parameters, since in principle the first is private to the fragment and the second belongs to whoever answers the request. But the values are the same today and the code simply passes them through, so two sets would bring back the duplication. Instead the comment on the constants says that they also name request parameters, so nobody treats them as free to rename.

The second awkwardness is distance and nesting. The unpacking sits inside onCreate, two conditions deep: one asks whether this is a fresh start, the other whether there are arguments at all. Only the first is really about the lifecycle. I move the unpacking into a small private method, readLocationArguments, directly below newInstance, so the writer and the reader of the Bundle stand side by side. onCreate is then left with the one choice it needs to make: read the arguments or restore the saved state.

Take newInstance(2, 120.15, 30.28) on a fresh start. Under the present lines the Bundle holds flag 2, longitude 120.15 and latitude 30.28, the fields receive those values, and the request gets the same three under the same names. Under the new lines the constants hold the same strings, so the Bundle, the fields and the request come out identical. For a fragment built with the public constructor and no arguments, getArguments returns null. Today the inner condition skips the assignments and the fields keep 0, 0.0 and 0.0; the new method returns early and leaves them the same.

Recreation needs care, because it would be tempting to read the arguments every time and drop the restore branch. I leave that alone. With a non-null savedInstanceState the fields still come from Bundles.restoreInstanceState, and readLocationArguments is not called. Changing which source wins is a question of behaviour and does not belong in a tidy-up. For the same reason the three fields keep their names, types and package-level access, since the state helper probably depends on them.

One outside dependency limits the constant values. The activity casts getRequestListener() to HospitalPeriheryListTask and adds "flag" to the same request with its own literal, so KEY_FLAG has to remain exactly "flag" for that overwrite to hit the parameter set here. The listener keeps its concrete type, and newInstance keeps its signature, so that code goes on compiling and getting what it gets now. I keep the constants private, because sharing them with the activity would be a separate step.

A test worth having would build the fragment through newInstance with three distinct non-zero values, run onCreate with a null Bundle and check all three fields; distinct values also catch a swap of longitude and latitude. A second would run onCreate with no arguments and expect zeros and no exception. A third would pin the literal strings in the arguments Bundle, because a test that used only the constants could not notice their values changing.

@@ -28,6 +28,13 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class HospitalperiheryFragment extends PagedItemFragment {
+    // Names of the three values this fragment carries, used both for its arguments and for the
+    // parameters of the list request. The activity writes "flag" to that request as well, so these
+    // strings must not change on their own.
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+
     int type;
     double longitude;
     double latitude;
@@ -38,11 +45,23 @@
     public static HospitalperiheryFragment newInstance(int type, double longitude, double latitude) {
         HospitalperiheryFragment fragment = new HospitalperiheryFragment();
         Bundle args = new Bundle();
-        args.putInt("flag", type);
-        args.putDouble("longitude", longitude);
-        args.putDouble("latitude", latitude);
+        args.putInt(KEY_FLAG, type);
+        args.putDouble(KEY_LONGITUDE, longitude);
+        args.putDouble(KEY_LATITUDE, latitude);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Counterpart of newInstance: unpacks what it put in. Without arguments the fields keep their
+    // defaults.
+    private void readLocationArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type = args.getInt(KEY_FLAG);
+        longitude = args.getDouble(KEY_LONGITUDE);
+        latitude = args.getDouble(KEY_LATITUDE);
     }
 
     @Override
@@ -51,12 +70,7 @@
         // Arguments are read only on a fresh start; on recreation the fields come from the saved
         // Bundle instead.
         if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                type = args.getInt("flag");
-                longitude = args.getDouble("longitude");
-                latitude = args.getDouble("latitude");
-            }
+            readLocationArguments();
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
@@ -79,9 +93,9 @@
         // The activity casts getRequestListener() back to HospitalPeriheryListTask and overwrites
         // "flag" on this request, so the listener must stay this type.
         HospitalPeriheryListTask task = new HospitalPeriheryListTask(getActivity(), this);
-        task.request.add("flag", type);
-        task.request.add("longitude", longitude);
-        task.request.add("latitude", latitude);
+        task.request.add(KEY_FLAG, type);
+        task.request.add(KEY_LONGITUDE, longitude);
+        task.request.add(KEY_LATITUDE, latitude);
         return task;
     }
 
